The step in `selectProfileIfNecessary` that saves the drawn profile is hard to follow. It fetches the same list entry nine times, inside the branch that also checks the drawn index, so the draw arithmetic and the copying of values into preferences are tangled together. Saving a chosen profile should read as one clear step, separate from the draw. Stored keys, values, write order and getter results must not change.

Today `selectProfileIfNecessary` does the whole job in one body. It parses the tags, builds cumulative bounds, draws a number from 0 to 99 and picks an index. It then checks `indexSelected <= profiles.size() - 1`. Inside that check, nine consecutive lines each call `profiles.get(indexSelected)` again and pass one field to the matching private setter, from `setName` down to `setDefaultHintDisplayed`. The draw only decides which profile wins. Copying that profile's fields into the player preferences is a separate concern, and the repeated lookups hide that split. Anyone adding a profile field has to find this block in the middle of the draw logic and repeat the same indexed access again.

I want a private helper that takes a `Profile` and calls the nine setters in the same order with the same getters. The branch then shrinks to a single call with `profiles.get(indexSelected)`. A local variable inside the branch would remove the repeated `get` calls, but the copying would still live inside the draw method. A helper gives the "what gets stored" list one obvious home, next to the setters it uses. Another option is a shared helper for the getters, since each getter repeats `selectProfileIfNecessary` plus a preference read with a default. That is a different duplication, spread across many separate methods, and it has nothing to do with how a drawn profile is saved, so I leave it alone.

Behaviour must stay identical. Each setter still commits its own value. The keys stay the same short strings, and the order of writes stays the same. `setProfileSelected` still runs after the branch, before the `getName` calls that report to the installation and to the event manager. The helper is only reached through the existing index check, so the leftover-slot case and the empty-list case still store nothing. An empty list gives bounds [100] and index 0, and `0 <= -1` is false, so the helper is never called. Nothing outside the class changes: the helper is private, and the public getters and `profileIsSelected` keep their signatures.

Take weights 30 and 50, so the bounds are [30, 80, 100]. A draw of 45 gives index 1. The old code and the new code both store the second profile's name and values, and `getInitialIndications` then returns that profile's number. A draw of 90 gives index 2, which is past the last profile in both versions. Nothing is stored, `getName` returns "Default", `nativeAdIsAvailable` returns false, and the other getters fall back to their resource integers. With a single profile weighted 100, every draw gives index 0, and both versions store that profile's values.

The existing tag tests already cover the visible results: a single profile's name, its initial indications and its share threshold, plus the "Default" fallback. Those results should stay as they are. A useful extra check is that after a draw, each of the nine stored values matches the field of the chosen profile, so that a setter dropped or miswired inside the helper fails loudly.

@@ -106,15 +106,7 @@
                 // nothing is stored and each getter returns its resource default. An empty profile
                 // list gives bounds [100], index 0, and likewise stores nothing.
                 if(indexSelected <= profiles.size() - 1) {
-                    setName(profiles.get(indexSelected).getName());
-                    setInitialIndications(profiles.get(indexSelected).getInitialIndications());
-                    setRewardedShareThreshold(profiles.get(indexSelected).getRewardedShareThreshold());
-                    setRewardedIndicationsPerCompletedPack(profiles.get(indexSelected).getRewardedIndicationsPerCompletedPack());
-                    setRewardedIndicationsPerShareCompletedPack(profiles.get(indexSelected).getRewardedIndicationsPerShareCompletedPack());
-                    setRewardedIndicationsPerShareNoIndicationsPopup(profiles.get(indexSelected).getRewardedIndicationsPerShareNoIndicationsPopup());
-                    setRewardedIndicationsRatePopup(profiles.get(indexSelected).getRewardedIndicationsRatePopup());
-                    setNativeAdIsAvailable(profiles.get(indexSelected).isNativeAdIsAvailable());
-                    setDefaultHintDisplayed(profiles.get(indexSelected).getDefaultHinDisplayed());
+                    storeProfile(profiles.get(indexSelected));
                 }
             }
 
@@ -137,6 +129,22 @@
     }
 
     /**
+     * Stores every value of the drawn profile in the player preferences, in a fixed order. Only
+     * called from the draw, so the values are written once per install.
+     */
+    private static void storeProfile(final Profile profile) {
+        setName(profile.getName());
+        setInitialIndications(profile.getInitialIndications());
+        setRewardedShareThreshold(profile.getRewardedShareThreshold());
+        setRewardedIndicationsPerCompletedPack(profile.getRewardedIndicationsPerCompletedPack());
+        setRewardedIndicationsPerShareCompletedPack(profile.getRewardedIndicationsPerShareCompletedPack());
+        setRewardedIndicationsPerShareNoIndicationsPopup(profile.getRewardedIndicationsPerShareNoIndicationsPopup());
+        setRewardedIndicationsRatePopup(profile.getRewardedIndicationsRatePopup());
+        setNativeAdIsAvailable(profile.isNativeAdIsAvailable());
+        setDefaultHintDisplayed(profile.getDefaultHinDisplayed());
+    }
+
+    /**
      * Returns "Default" when the draw stored no name.
      */
     public static String getName() {
